While the UI resources download, the panel shows only how many megabytes have arrived and a percentage. The player cannot close this screen, so on a slow connection they cannot tell whether it will take ten seconds or ten minutes, or whether data is still arriving at all. The downloading view should also show the current transfer speed and, when the total size is known, roughly how long is left. It should say so when the speed is not yet known or nothing is arriving. The hint at the bottom may move down to make room; the size text stays as it is.

The downloading view builds one size string and draws it under the bar, followed by a fixed hint. That string is an amount at one instant. With 5,242,880 of 10,485,760 bytes received it reads "5.0 / 10.0 MB  (50%)", and it reads exactly the same whether the connection delivers two megabytes a second or has gone silent. When the total is not known it is only "5.0 MB". Nothing in the text relates one moment to another, so the player has to watch the number and guess.

What is missing is a rate, and a rate needs memory between frames. I therefore need a little state in the screen: the time and the byte count of the last sample, plus the current speed. The screen object is the right home for it. PackSyncClient clears the error and applying flags and opens a new PackSyncScreen, so a fresh screen begins with no measurement. Instance fields also leave the static flags that PackSyncClient sets exactly as they are.

I could compute the speed inside render, but frames come at irregular and very short intervals, and two neighbouring frames would often see the same counter value. The number would jump between zero and something huge. Sampling in tick and acting only when a full second has passed gives a steady value and keeps render to drawing. I measure the interval with System.nanoTime rather than counting ticks, because a busy client can run its ticks late, and the division must use the time that really passed.

A single second is still noisy on a poor connection, so each new sample is blended with the previous speed, seventy percent old and thirty percent new. Suppose the speed stands at 2,097,152 bytes per second and the next second brings 1,048,576 bytes. The blended value is 1,782,579.2, shown as "1.7 MB/s", instead of a sudden drop to 1.0. A longer window would be smoother, but it would need a buffer of samples, which is more than one line of text deserves.

Blending has one bad property: after a stall it would fade slowly and keep showing a speed while nothing arrives. That is the very case the player most wants to recognise. So a sample with no new bytes sets the speed to zero at once, and the first sample after a stall is taken as it is instead of being averaged with zero. If the counter were raised only in large, rare steps, this would report pauses too eagerly. It probably moves as data is read, but how PackSyncClient feeds PROGRESS still has to be checked.

The measurement also has to start over at the right moments. If the error or applying flag is set, or the counter is zero, tick drops the sample and marks the speed as unknown with a negative value. That covers the wait before the first byte too, which would otherwise count as a slow second. If the counter goes backwards, which a retry probably causes when it begins again, the sample restarts from the new value, so a negative difference never becomes a speed. Rebuilding the widgets in init does not touch these fields, so a resized window keeps its reading.

For the text there are five cases. When the total is known and everything has arrived, the line is empty, because calling the short gap before applying a pause would be wrong. An unknown speed says it is being measured, and a speed of zero says the transfer is paused. Otherwise the line shows the rate alone when the total is unknown, or the rate and the time left when it is known. When the total is unknown, the end of the transfer cannot be told from a stall, so the pause text can appear there; I accept that.

With the same 5,242,880 of 10,485,760 bytes and a speed of 2,097,152, the remaining 5,242,880 bytes need 2.5 seconds. I round up, so the new line reads "2.0 MB/s  ·  약 3초 남음", while the size text above it remains "5.0 / 10.0 MB  (50%)". Rounding up also means that the line never promises zero seconds while bytes are still missing.

On a slower line, with 20,971,520 bytes left at 524,288 bytes per second, the result is "512 KB/s  ·  약 40초 남음". Below one megabyte per second I switch to whole kilobytes, since one decimal of a megabyte would turn slow speeds into 0.0. A trickle under one kilobyte is shown as 1 KB/s, because a printed zero would contradict the separate pause text. From sixty seconds the time is given in minutes and seconds, and from an hour in hours and minutes.

The layout needs care. The size text sits at y + 58 and the hint at y + 76, which leaves no comfortable room between them. I place the rate at y + 72 and move the hint to y + 88. The hint then shares rows with the retry and leave buttons, which is harmless because those are visible only when error is set, and the hint belongs to the downloading view. That dependency is easy to break later, so a comment in init records it. I still have to check that the panel's background reaches below the moved hint; it probably does, since it has to hold the buttons.

The size text divides by 1048576.0 in three places, and the rate needs the same unit. I give that number a name and use it for both, so the two lines can never disagree about what a megabyte is. The value and the format strings are the same, so the size text does not change.

A test should pin down the states more than the drawing: a counter at zero gives no speed, a full second with new bytes gives one, a second without any gives zero, and a counter that falls starts the measurement again. For the time left, the borders matter most: 59 seconds reads "약 59초 남음", 60 reads "약 1분 0초 남음", 3599 reads "약 59분 59초 남음" and 3600 reads "약 1시간 0분 남음". On screen, it is worth looking once at the failure view to confirm that the buttons and the moved hint never appear together.

@@ -2,7 +2,8 @@
  * Shows a status panel that the player cannot close while the client's UI resources are fetched.
  * Each frame it reads the static error and applying flags and PackSyncClient's progress counters,
  * then draws one of three views: failure, applying or downloading. The retry and leave buttons are
- * made once in init but shown only on failure.
+ * made once in init but shown only on failure. Between frames, tick samples the byte counter about
+ * once a second, which gives the downloading view its transfer speed and time left.
  */
 package local.pixelmonserverkorean.packsync.client;
 
@@ -23,7 +24,13 @@
 	static volatile String error;
 	static volatile boolean applying;
 	private static final int BAR_W = 240, BAR_H = 6;
+	private static final double MB = 1048576.0;
+	private static final long SAMPLE_NANOS = 1_000_000_000L;
 	private Button retry, leave;
+	/** Time and byte count of the last speed sample. A count of 0 means there is no sample yet. */
+	private long sampleTime, sampleDone;
+	/** Smoothed bytes per second: negative while unknown, 0 while nothing arrives. */
+	private double speed = -1;
 
 	PackSyncScreen() {
 		super(Component.literal("픽셀몬 서버"));
@@ -31,11 +38,38 @@
 
 	@Override
 	protected void init() {
+		// The downloading view draws its hint on these rows too. They never collide, because the
+		// buttons are visible only on failure.
 		int y = this.height / 2 + 34;
 		this.retry = this.addRenderableWidget(Button.builder(Component.literal("다시 시도"), b -> PackSyncClient.retry())
 				.bounds(this.width / 2 - 104, y, 100, 20).build());
 		this.leave = this.addRenderableWidget(Button.builder(Component.literal("서버 나가기"), b -> this.disconnect())
 				.bounds(this.width / 2 + 4, y, 100, 20).build());
+	}
+
+	@Override
+	public void tick() {
+		long now = System.nanoTime(), done = PackSyncClient.PROGRESS.get();
+		if (error != null || applying || done == 0) {
+			this.sampleDone = 0;
+			this.speed = -1;
+			return;
+		}
+		// A counter that went backwards belongs to a new download, so measuring starts over.
+		if (this.sampleDone == 0 || done < this.sampleDone) {
+			this.sampleTime = now;
+			this.sampleDone = done;
+			this.speed = -1;
+			return;
+		}
+		long elapsed = now - this.sampleTime;
+		if (elapsed < SAMPLE_NANOS)
+			return;
+		double current = (done - this.sampleDone) * 1e9 / elapsed;
+		// Smoothed against jitter, but a stall shows at once and is not averaged in afterwards.
+		this.speed = this.speed <= 0 || current == 0 ? current : this.speed * 0.7 + current * 0.3;
+		this.sampleTime = now;
+		this.sampleDone = done;
 	}
 
 	@Override
@@ -66,13 +100,28 @@
 			g.drawCenteredString(this.font, "서버 전용 UI 자료를 받는 중입니다", x, y + 22, 0xE5E7EB);
 			bar(g, x, y + 44, frac);
 			String size = total > 0
-					? String.format(Locale.KOREA, "%.1f / %.1f MB  (%d%%)", done / 1048576.0, total / 1048576.0,
+					? String.format(Locale.KOREA, "%.1f / %.1f MB  (%d%%)", done / MB, total / MB,
 							(int) (frac * 100))
-					: String.format(Locale.KOREA, "%.1f MB", done / 1048576.0);
+					: String.format(Locale.KOREA, "%.1f MB", done / MB);
 			g.drawCenteredString(this.font, size, x, y + 58, 0x9AA3B2);
-			g.drawCenteredString(this.font, "한 번 받으면 다음 접속부터는 바로 시작합니다", x, y + 76, 0x64748B);
+			g.drawCenteredString(this.font, rate(done, total), x, y + 72, 0x9AA3B2);
+			g.drawCenteredString(this.font, "한 번 받으면 다음 접속부터는 바로 시작합니다", x, y + 88, 0x64748B);
 		}
 		super.render(g, mouseX, mouseY, partialTicks);
+	}
+
+	/** The speed line. The time left is added only when the total is known. */
+	private String rate(long done, long total) {
+		if (total > 0 && done >= total)
+			return "";
+		if (this.speed < 0)
+			return "속도를 재는 중입니다";
+		if (this.speed == 0)
+			return "전송이 잠시 멈춰 있습니다";
+		String text = this.speed >= MB
+				? String.format(Locale.KOREA, "%.1f MB/s", this.speed / MB)
+				: String.format(Locale.KOREA, "%d KB/s", Math.max(1L, (long) (this.speed / 1024)));
+		return total > 0 ? text + "  ·  " + remaining((long) Math.ceil((total - done) / this.speed)) : text;
 	}
 
 	private void bar(GuiGraphics g, int cx, int y, double frac) {
@@ -86,6 +135,15 @@
 		// The result is never longer than 60 characters: a 75-character message becomes its first
 		// 59 plus an ellipsis.
 		return text.length() <= 60 ? text : text.substring(0, 59) + "…";
+	}
+
+	private static String remaining(long seconds) {
+		// Example: 100 seconds gives "약 1분 40초 남음".
+		if (seconds < 60)
+			return "약 " + seconds + "초 남음";
+		if (seconds < 3600)
+			return "약 " + seconds / 60 + "분 " + seconds % 60 + "초 남음";
+		return "약 " + seconds / 3600 + "시간 " + seconds % 3600 / 60 + "분 남음";
 	}
 
 	private void disconnect() {
